Which of the two composables gets re-run is decided only by the constructor's argument order, so code that chooses between styled text and section title at run time must write both calls. Let callers state the choice as a value, with existing constructor calls unaffected.

The class serves two composables, and mode tells invoke which one to run. The only way to influence mode is to pick a constructor: the modifier-first one always stores 0, and the default branch is reached only through the text-first one. The choice is therefore encoded in parameter order. A caller that holds a boolean such as "this row is a heading" has to branch and spell out the same text, modifier, seed, style and size twice, in two different orders, which is easy to get wrong.

The header says both targets take the same arguments in the same order, so nothing about the captured values depends on the target. One more constructor that takes the choice as a leading boolean is enough. I prefer a boolean to exposing the raw mode number, because a public int would admit values like 5, and the comment promising that mode is only ever 0 or 1 would stop being true. Making mode mutable would be worse, since an instance could then switch targets between runs. I also leave out the unusedFlags parameter, as a new signature has no reason to carry an argument named as unused.

With the present constructors, asking for a section title with text "Recent" and size 2 means using the text-first form, and asking for styled text means rewriting the call modifier-first. With the new one, true with those values stores mode 1 and lands in the default branch, where x_2.J gets 1; false stores mode 0 and goes to the styled text. The boolean in first position keeps the overloads apart: a call that starts with a String or an r cannot resolve to it, so existing calls keep their meaning.

Three comments tie mode to the choice of constructor and need rewording, including the one in the default branch that names the text-first constructor as its only source. A test should pin mode for both boolean values, check that all five captured fields arrive unswapped, and confirm the older constructors still give 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Serves two different composables from one class. The constructor used fixes mode, and invoke
+ * Serves two different composables from one class. The constructor call fixes mode, and invoke
  * dispatches on it to ComposeHelpers.StyledText or CommonUtils.SectionTitle. Both targets take
  * size, mask, seed, composer, text, modifier and style in that order, so the branches differ only
  * in the target and in the constant given to x_2.J.
@@ -35,8 +35,19 @@
         this.size = size;
     }
 
+    public ComposeRerunPair(boolean sectionTitle, String text, r modifier, long seed, g1_2 style, int size) {
+        // The caller picks the target here: true produces mode 1, false produces mode 0.
+        this.mode = sectionTitle ? 1 : 0;
+        this.text = text;
+        this.modifier = modifier;
+        this.seed = seed;
+        this.style = style;
+        this.size = size;
+    }
+
     public ComposeRerunPair(r modifier, String text, int size, g1_2 style, long seed, int unusedFlags) {
-        // The modifier-first constructor always produces mode 0, so mode is only ever 0 or 1.
+        // The modifier-first constructor always produces mode 0. No constructor stores anything
+        // but 0 or 1 in mode.
         this.mode = 0;
         this.modifier = modifier;
         this.text = text;
@@ -64,8 +75,8 @@
             default: {
                 composer = (m_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // Reached only for instances built by the text-first constructor; here the
-                // constant is 1 rather than 7.
+                // Reached only for mode 1, set by the text-first constructor or by passing true
+                // for sectionTitle; here the constant is 1 rather than 7.
                 int changed = x_2.J(1);
                 g1_2 style = this.style;
                 int size = this.size;
